The four friend lookups in the message DAO (typed search, de-duplicated search, lookup by group, plain search) each carry their own hand-copied block that turns a row into a MsgFriendEntity, and each repeats the query, loop and cursor handling. Adding or renaming a friend column means changing four places identically, and the de-duplicating search rescans every kept entry for each new row. All friend lookups should read rows one way, from one place. Every result must stay as it is today: the same rows, fields, order and de-duplication.

Today the DAO has four public methods that return friend rows as MsgFriendEntity objects: searchTypedFriends, searchUniqueFriends, getFriendsByGroup and searchFriends. Each builds its own select string against ChatDbConstants.tableName and runs rawQuery with uid as the first argument. Each then loops over the cursor, creates an entity and fills the same nine fields: nickName, tag_uid, group_id into id, group_name into name, head_img, acc, is_only, isRead compared with 1, and tag_utype. The four copies differ only in the where clause, in whether there is an order by _id desc, and in the de-duplicating step that searchUniqueFriends adds.

The cause of the trouble is plain duplication. The nine assignments appear four times, in two slightly different orders, so a reader has to compare them line by line to confirm they agree. Any new column, or a change in how isRead is interpreted, has to be made four times, and forgetting one would give the same friend different field values depending on which screen asked. Each copy also calls getColumnIndex nine times for every row, although column positions cannot change within one result.

I want one private routine that does the whole friend query. It takes the where text, the bound arguments, whether to sort newest first, and whether to keep only one row per tag_uid. It builds the select, runs it, looks up the nine column positions once, reads every row into an entity, closes the cursor and returns the list. The four public methods shrink to one call each, with their current where clause and argument array.

The code itself suggests another approach: a private method that fills one entity from the current cursor row, with each public method keeping its own query and loop. That still leaves four loops, four copies of the cursor close, and the de-duplication buried in one of them. Because the four methods differ only in data (the clause, the sort, and one flag), passing those in is the smaller and more honest shape. I am not moving the de-duplication into SQL with a group by. Which row SQLite keeps per group is not tied to the newest _id without a more involved query, and the Java rule "first row read wins" is exactly what callers get today.

For de-duplication, searchUniqueFriends currently sets a flag f by walking the kept list until the first match, comparing entity.getTag_uid() with each kept entity's tag_uid through TextUtils.equals. I am replacing that walk with a HashSet of the tag_uid values already kept: Set.add returns false when the value is present, and the row is then skipped. For strings, TextUtils.equals is true when both are null or both have the same characters, which is what HashSet's equality does, and HashSet accepts one null element. So two null tag_uid values still collapse into one kept entity. I key the set on getTag_uid(), as the old probe did. That getter presumably just returns the tag_uid field set a line earlier, which makes comparing getter with getter the same as the old comparison of getter with field. That still needs checking against the entity class. Once this is done TextUtils is no longer used in the file, so its import goes, and java.util.HashSet and java.util.Set come in.

The sql text for each method must come out exactly as before. The routine starts with "select * from " plus the table name plus " where " plus the clause, and appends " order by _id desc" only when newestFirst is true. For getFriendsByGroup("u1", "3") the old string was the table select with "where uid=? and group_id=? order by _id desc" and arguments u1 and 3; the new call passes "uid=? and group_id=?" with newestFirst true, which yields the same text and the same arguments. For searchFriends the old query had no order by, and the new call passes newestFirst false, so rows still come in whatever order SQLite returns.

The search pattern stays as the callers build it: "%"+search+"%". A null search still becomes the text null inside the pattern, and % or _ typed by the user still act as wildcards. The comment on searchTypedFriends already says this and stays with that method. The comment on searchUniqueFriends spoke of "the loop below", which no longer exists there, so I am rewording it to describe the rule itself while keeping its worked example. The comment on searchFriends still holds in substance and now says the sort is left off by the call. The class header gains a clause saying all friend lookups run through one shared routine.

A worked example for the unique search: rows with _id 9, 7 and 4 and tag_uid a, b, a, returned newest first. Under the present lines, row 9 finds an empty list and is kept. Row 7 compares b with a and is kept. Row 4 compares a with a, sets f to 1 and is dropped. Under the new lines, adding a succeeds for row 9, adding b succeeds for row 7, and adding a fails for row 4, so it is skipped. Both return the entities for 9 and 7, in that order. With two rows whose tag_uid is null, the old loop kept the first and dropped the second because TextUtils.equals(null, null) is true. The new set accepts the first null and rejects the second, so again one row survives.

Looking up column positions once is safe for every case. getColumnIndex returns -1 for a missing column and does not throw. On an empty result no getString or getInt runs, which matches the old loop that never touched the cursor. With a missing column and at least one row, the first read with -1 fails just as the old per-row lookup did. The cursor is still closed with the same null check after the loop, and exceptions still propagate to the caller as before; the friend lookups never had a catch block and I am not adding one.

The lists returned also keep their type. The old methods returned ArrayList instances behind the List return type, and so does the routine, so callers that iterate or index into the result see nothing different. Nothing about the message methods, getMessages, getChatMessages or the write methods changes. The part of the program that loads friend lists calls deleteByUid and insertForUser, which I am leaving alone.

Public signatures stay exactly as they are: the same four names, the same parameter lists, and List<MsgFriendEntity> as the result. The new routine is private, so no other class can start depending on its flag parameters.

A test should pin down the four results against a seeded table. searchTypedFriends returns only tag_utype 1 rows, newest _id first. searchUniqueFriends returns tag_utype 0 rows, newest first, with one row per tag_uid, the newest one kept, and at most one null tag_uid. getFriendsByGroup filters on group_id and sorts newest first. searchFriends applies no tag_utype filter. For one seeded row, each method should fill all nine fields identically, including isRead being true only for the value 1. An empty table should give empty lists from all four methods.

@@ -2,7 +2,8 @@
  * Reads and writes chat rows in the one table named by ChatDbConstants.tableName, through a
  * writable SQLiteDatabase opened when the object is built. Message lookups filter by duid and
  * muid, by uid and muid, or by _id. Friend lookups fill MsgFriendEntity objects from the same
- * table by uid, narrowed by a LIKE match on the search column and by tag_utype or group_id. Every
+ * table by uid, narrowed by a LIKE match on the search column and by tag_utype or group_id; all
+ * of them run through one shared query routine, so every friend row is read the same way. Every
  * query closes its cursor before returning. Writes pass the caller's ContentValues straight to
  * insert, update or delete and ignore the returned row id or count.
  */
@@ -12,14 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.aldavex.myake.entity.HuanZheWenZhenEntity;
 import com.aldavex.myake.entity.MsgFriendEntity;
 import com.aldavex.myake.entity.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageDao {
 	private ChatDbConstants helper;
@@ -125,67 +127,22 @@
 	// 类型搜索
 	public List<MsgFriendEntity> searchTypedFriends(String uid,String search)
 	{
-		List<MsgFriendEntity> list = new ArrayList<MsgFriendEntity>();
 		// Only rows with tag_utype 1 are returned, newest first; the search text is wrapped in %
 		// for a substring match, so any % or _ inside it also act as wildcards, and a null search
 		// becomes the literal text null.
-		String sql = "select * from "+ChatDbConstants.tableName+" where uid=? and search like ? and tag_utype=1 order by _id desc";
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid), "%"+search+"%"});
-		while(cursor.moveToNext())
-		{
-			MsgFriendEntity entity = new MsgFriendEntity();
-			entity.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-			entity.tag_uid = cursor.getString(cursor.getColumnIndex("tag_uid"));
-			entity.id = cursor.getInt(cursor.getColumnIndex("group_id"));
-			entity.name = cursor.getString(cursor.getColumnIndex("group_name"));
-			entity.head_img = cursor.getString(cursor.getColumnIndex("head_img"));
-			entity.acc = cursor.getString(cursor.getColumnIndex("acc"));
-			entity.isRead = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
-			entity.is_only = cursor.getInt(cursor.getColumnIndex("is_only"));
-			entity.tag_utype = cursor.getInt(cursor.getColumnIndex("tag_utype"));
-			list.add(entity);
-		}
-		if(cursor!=null) cursor.close();
-		return list;
+		return queryFriends("uid=? and search like ? and tag_utype=1",
+				new String[]{String.valueOf(uid), "%"+search+"%"}, true, false);
 	}
 	
 	// 搜索去重
 	public List<MsgFriendEntity> searchUniqueFriends(String uid,String search)
 	{
-		List<MsgFriendEntity> list = new ArrayList<MsgFriendEntity>();
-		// Same query as searchTypedFriends but for tag_utype 0; the loop below then drops repeated
-		// tag_uid values.
-		String sql = "select * from "+ChatDbConstants.tableName+" where uid=? and search like ? and tag_utype=0 order by _id desc";
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid), "%"+search+"%"});
-		while(cursor.moveToNext())
-		{
-			MsgFriendEntity entity = new MsgFriendEntity();
-			entity.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-			entity.tag_uid = cursor.getString(cursor.getColumnIndex("tag_uid"));
-			entity.id = cursor.getInt(cursor.getColumnIndex("group_id"));
-			entity.name = cursor.getString(cursor.getColumnIndex("group_name"));
-			entity.head_img = cursor.getString(cursor.getColumnIndex("head_img"));
-			entity.acc = cursor.getString(cursor.getColumnIndex("acc"));
-			entity.isRead = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
-			entity.is_only = cursor.getInt(cursor.getColumnIndex("is_only"));
-			entity.tag_utype = cursor.getInt(cursor.getColumnIndex("tag_utype"));
-			// f becomes 1 when an already kept entity has this tag_uid; rows arrive newest _id
-			// first, so the newest row per tag_uid is kept. Example: rows _id 9, 7, 4 with tag_uid
-			// a, b, a yield entities for 9 and 7. TextUtils.equals treats two nulls as equal, so
-			// at most one null tag_uid survives.
-			int f = 0;
-			for (MsgFriendEntity i : list) {
-				if(TextUtils.equals(entity.getTag_uid(), i.tag_uid)){
-					f = 1;
-					break;
-				}
-			}
-			if(f == 0){
-				list.add(entity);
-			}
-		}
-		if(cursor!=null) cursor.close();
-		return list;
+		// Same query as searchTypedFriends but for tag_utype 0, keeping one row per tag_uid: rows
+		// arrive newest _id first, so the newest row per tag_uid is kept. Example: rows _id 9, 7,
+		// 4 with tag_uid a, b, a yield entities for 9 and 7. Two null tag_uid values count as
+		// equal, so at most one null tag_uid survives.
+		return queryFriends("uid=? and search like ? and tag_utype=0",
+				new String[]{String.valueOf(uid), "%"+search+"%"}, true, true);
 	}
 	
 	
@@ -216,27 +173,9 @@
 	 */
 	public List<MsgFriendEntity> getFriendsByGroup(String uid,String type)
 	{
-		List<MsgFriendEntity> friendList = new ArrayList<MsgFriendEntity>();
 		// type is compared with the group_id column, so it selects a group, not a tag_utype value.
-		String sql = "select * from "+ChatDbConstants.tableName + " where uid=? and group_id=? order by _id desc";
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid), String.valueOf(type)});
-		while(cursor.moveToNext())
-		{
-			MsgFriendEntity entity = new MsgFriendEntity();
-			entity.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-			entity.tag_uid = cursor.getString(cursor.getColumnIndex("tag_uid"));
-			entity.id = cursor.getInt(cursor.getColumnIndex("group_id"));
-			entity.name = cursor.getString(cursor.getColumnIndex("group_name"));
-			entity.head_img = cursor.getString(cursor.getColumnIndex("head_img"));
-			entity.acc = cursor.getString(cursor.getColumnIndex("acc"));
-			entity.is_only = cursor.getInt(cursor.getColumnIndex("is_only"));
-			entity.isRead = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
-			entity.tag_utype = cursor.getInt(cursor.getColumnIndex("tag_utype"));
-			friendList.add(entity);
-		}
-		
-		if(cursor!=null) cursor.close();
-		return friendList;
+		return queryFriends("uid=? and group_id=?",
+				new String[]{String.valueOf(uid), String.valueOf(type)}, true, false);
 	}
 	
 	/**
@@ -257,23 +196,55 @@
 	 */
 	public List<MsgFriendEntity> searchFriends(String uid,String search)
 	{
+		// Unlike the two search methods above, no tag_utype filter and no ORDER BY (newestFirst is
+		// false), so row order is whatever SQLite returns.
+		return queryFriends("uid=? and search like ?",
+				new String[]{String.valueOf(uid), "%"+search+"%"}, false, false);
+	}
+	
+	/**
+	 * Shared body of every friend lookup: selects the rows of the chat table matching where, with
+	 * args bound in order, and reads each into a MsgFriendEntity. newestFirst adds order by _id
+	 * desc; without it rows come back in whatever order SQLite returns. uniqueTagUid keeps only the
+	 * first row read for each tag_uid, two nulls counting as the same value.
+	 */
+	private List<MsgFriendEntity> queryFriends(String where, String[] args, boolean newestFirst, boolean uniqueTagUid)
+	{
 		List<MsgFriendEntity> friendList = new ArrayList<MsgFriendEntity>();
-		// Unlike the two search methods above, no tag_utype filter and no ORDER BY, so row order
-		// is whatever SQLite returns.
-		String sql ="select * from "+ChatDbConstants.tableName + " where uid=? and search like ?";
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uid), "%"+search+"%"});
+		String sql = "select * from "+ChatDbConstants.tableName+" where "+where;
+		if(newestFirst)
+		{
+			sql += " order by _id desc";
+		}
+		Cursor cursor = database.rawQuery(sql, args);
+		// Column positions are the same for every row of one result, so they are looked up once.
+		int nickNameIndex = cursor.getColumnIndex("nickName");
+		int tagUidIndex = cursor.getColumnIndex("tag_uid");
+		int groupIdIndex = cursor.getColumnIndex("group_id");
+		int groupNameIndex = cursor.getColumnIndex("group_name");
+		int headImgIndex = cursor.getColumnIndex("head_img");
+		int accIndex = cursor.getColumnIndex("acc");
+		int isOnlyIndex = cursor.getColumnIndex("is_only");
+		int isReadIndex = cursor.getColumnIndex("isRead");
+		int tagUtypeIndex = cursor.getColumnIndex("tag_utype");
+		Set<String> seenTagUids = uniqueTagUid ? new HashSet<String>() : null;
 		while(cursor.moveToNext())
 		{
 			MsgFriendEntity entity = new MsgFriendEntity();
-			entity.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-			entity.tag_uid = cursor.getString(cursor.getColumnIndex("tag_uid"));
-			entity.id = cursor.getInt(cursor.getColumnIndex("group_id"));
-			entity.name = cursor.getString(cursor.getColumnIndex("group_name"));
-			entity.head_img = cursor.getString(cursor.getColumnIndex("head_img"));
-			entity.acc = cursor.getString(cursor.getColumnIndex("acc"));
-			entity.is_only = cursor.getInt(cursor.getColumnIndex("is_only"));
-			entity.isRead = cursor.getInt(cursor.getColumnIndex("isRead")) == 1;
-			entity.tag_utype = cursor.getInt(cursor.getColumnIndex("tag_utype"));
+			entity.nickName = cursor.getString(nickNameIndex);
+			entity.tag_uid = cursor.getString(tagUidIndex);
+			entity.id = cursor.getInt(groupIdIndex);
+			entity.name = cursor.getString(groupNameIndex);
+			entity.head_img = cursor.getString(headImgIndex);
+			entity.acc = cursor.getString(accIndex);
+			entity.is_only = cursor.getInt(isOnlyIndex);
+			entity.isRead = cursor.getInt(isReadIndex) == 1;
+			entity.tag_utype = cursor.getInt(tagUtypeIndex);
+			// Set.add returns false for a tag_uid already kept, including a second null.
+			if(seenTagUids != null && !seenTagUids.add(entity.getTag_uid()))
+			{
+				continue;
+			}
 			friendList.add(entity);
 		}
 		if(cursor!=null) cursor.close();
